When one of the two reset-waiting videos fails to play, its view is hidden and nothing is logged, so a blank or frozen waiting screen cannot be traced from a log. Record each playback failure: which of the two videos failed, the error codes the player gave, in readable form where the platform defines them, and how far the intro-to-loop handover had got. What the user sees must stay the same.

Both waiting videos install an error listener that ignores all three of its arguments, sets its own view to INVISIBLE and returns true. Returning true tells VideoView the error is handled, so no dialog appears either. The failure therefore leaves no trace: the player supplies a what code and an extra code, and both are dropped at the only point where this screen receives them. Someone reading a log after a blank waiting screen cannot tell a bad resource from a dead media service, or even which of the two videos gave up.

I want to keep the handling and only stop discarding the information. Each listener will name what and extra and pass them, with a short label for its video, to one private helper, logWaitingVideoError, before hiding the view. Writing the message inline in each listener would also work, but the mapping from codes to names would then exist twice and could drift apart. Returning false so that the framework reports the error is no option, because that would bring up the dialog the comment says is being avoided.

MediaPlayer splits its report in two: what is a broad type, and extra is a narrower code that can be specific to the device. The helper names the public constants for each and falls back to "unlisted" for anything else, always printing the raw number beside the name so an unusual code is still useful. It also prints mIsStartVideoFinished and mIsLoopVideoReady, since the meaning of a failure depends on the stage reached. An intro that fails before completing probably leaves the first flag false, and I would rather have that in the log than infer it later.

Take an intro failure with what 1 and extra -1010. Under the present lines the view goes invisible and nothing is written. Under the new ones an error entry says that the start video failed, with what : 1 (unknown) and extra : -1010 (unsupported), followed by the two flags, and then the view goes invisible as before. For the loop with what 100 and extra 0, the entry names the progress video and reads 100 (server died) and 0 (unlisted). Zero has no named constant, so calling it unlisted is accurate.

The comment over the intro listener says the view is simply hidden, which would no longer be the whole story, so it has to mention the log as well. The listeners still return true, and the fragment is still built with its empty constructor and injected as it is today, so nothing outside notices. A test should pin that each listener still returns true and hides only its own view, and that the logged text carries the right video label, both raw numbers, and the fallback name for a code the platform does not define.

@@ -310,9 +310,10 @@
         UIUtils.disableVideoViewAudioFocus(activity, startVideo)
         // The URI is built from the package name and the raw resource id.
         startVideo?.setVideoURI(Uri.parse("android.resource://com.samsung.android.app.watchmanager/" + R.raw.ring_reset_waiting_start))
-        // Returning true marks the error as handled, so VideoView shows no error dialog; the view
-        // is simply hidden.
-        startVideo?.setOnErrorListener { _, _, _ ->
+        // Returning true marks the error as handled, so VideoView shows no error dialog; the error
+        // is logged and the view is hidden.
+        startVideo?.setOnErrorListener { _, what, extra ->
+            logWaitingVideoError("start", what, extra)
             startVideo?.visibility = View.INVISIBLE
             true
         }
@@ -353,7 +354,8 @@
 
         UIUtils.disableVideoViewAudioFocus(activity, progressVideo)
         progressVideo?.setVideoURI(Uri.parse("android.resource://com.samsung.android.app.watchmanager/" + R.raw.ring_reset_waiting_loop))
-        progressVideo?.setOnErrorListener { _, _, _ ->
+        progressVideo?.setOnErrorListener { _, what, extra ->
+            logWaitingVideoError("progress", what, extra)
             progressVideo?.visibility = View.INVISIBLE
             true
         }
@@ -378,6 +380,28 @@
         progressVideo?.setOnCompletionListener { _ ->
             progressVideo?.start()
         }
+    }
+
+    /**
+     * Logs which waiting video failed and how far the handover from intro to loop had got. The
+     * player reports a broad type in what and a narrower, possibly device-specific code in extra,
+     * so the raw numbers are always printed next to the names.
+     */
+    private fun logWaitingVideoError(videoName: String, what: Int, extra: Int) {
+        val type = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "server died"
+            else -> "unlisted"
+        }
+        val detail = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "io"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unlisted"
+        }
+        AppLogger.e(TAG, "initWaitingVideo", "$videoName video failed...what : $what ($type), extra : $extra ($detail)" +
+                ", mIsStartVideoFinished : $mIsStartVideoFinished, mIsLoopVideoReady : $mIsLoopVideoReady")
     }
 
     /**
